The text accessors of a user card, for the name, the e-mail and the phone numbers, cast whatever the ui map holds straight to String. If a card's map carries a number in a phone field, which a parsed contact record can easily do, listing phone numbers or showing the name fails with a bare ClassCastException. That message says nothing about which card field was wrong. Numeric values in text fields should read as their text. A value that cannot sensibly be text should fail with a message naming the field and the type it held, so bad card data can be traced.

Today the card keeps all its data in the raw ui map, and the accessors read it in two different styles. getUserID and getType go through StringUtils.intValue, which accepts whatever object sits under key 100 or -1 and falls back to 0. The text fields get no such care. getName casts keys 0 and 1 to String, getEmail casts keys 13, 14 and 15, and getPhoneNumbers casts each of keys 4 to 9, once in its counting pass and again in its filling pass. A null value is handled in all of them, but any non-String value makes the cast throw.

The map can come from a caller through the UserCard(HashMap) constructor or setUI and is used as it is. So the card does not decide what types end up in it. A phone number stored as a Long is the most likely mismatch, because phone numbers look numeric to any parser that builds such a map. With today's lines, a map whose key 7 holds Long 13800138000 makes getPhoneNumbers throw a ClassCastException from inside its first loop. getFirstPhoneNumber fails the same way. The exception names Long and String but not the field, the key or the card. The same holds for getName. UserCardList calls getName on both cards when it looks for duplicates, so one badly typed name field fails the whole comparison with no hint of where the bad value sits.

I want a single private reader for text fields that every one of these accessors uses. It returns null for an absent field and a String value as it is, so today's results stay the same for well-formed cards. Numbers and other CharSequences are turned into their toString text, so the Long above reads as "13800138000". Anything else, such as a nested map or a list, is a real data error and should not be quietly turned into a string like "{a=b}" in the UI. For those the reader throws an IllegalStateException. The message names the field label from vcardFieldNames when the key falls inside that list, which it does for every key these accessors read, together with the key itself and the class name of the value found.

I considered the route that getUserID suggests, a lenient conversion that never fails, using String.valueOf on everything. That would hide real corruption behind odd display text, and the maintainer would lose exactly the hint this change is meant to give. I also considered only wrapping the casts in try/catch and rethrowing with a better message. That leaves numeric phone numbers failing even though they have an obvious, correct text form. Converting the clear cases and failing loudly on the rest seems the honest split.

Using vcardFieldNames for the label fits, because its comment already says the labels are indexed like the ui keys 0 to 20. The bounds check still matters, because the helper takes any int and the map also uses keys 100 and -1. Those get the word "field" in place of a label. Taking the label with a cast to String is safe, since the list is built from a String array.

In getPhoneNumbers the rewrite also reads each field once per pass into a local, in place of calling ui.get up to three times with fresh Integer objects. The behaviour stays as before. The first pass counts non-empty numbers, returns null when there are none, and the second pass fills the array in field order, so telephones still come before mobiles. Keys built with Integer.valueOf equal those built with new Integer, so the lookups hit the same entries. getEmail keeps its fallback order of 13, then 14, then 15, and still returns "~" when all are empty. getName keeps its empty-string defaults, its ordering rule for family names outside Latin-1 and its "[New]" fallback.

One example of the error path: key 0 holds a java.util.HashMap. Today getName throws a ClassCastException about HashMap and String. With the new reader it throws IllegalStateException with the text "UserCard Family Name* (key 0) holds a java.util.HashMap instead of text", which points straight at the bad field. A String family name such as "Li" keeps giving the same name as before, because that path does no conversion.

There are edge cases to keep in mind. A Double in a phone field would come out in Java's double notation, for example with an exponent, which is ugly but still not a crash. I accept that and do not try to format it, since guessing a phone format is out of scope. An empty StringBuilder counts as a CharSequence and reads as "", so the existing emptiness checks skip it just as they skip an empty String. A caller that catches ClassCastException from these methods would now see IllegalStateException for non-text values. Nothing in the program probably does that, because the lines that use these accessors call getName and getUserID directly with no handling.

The header comment describes the ui map and its keys, so it should also say which value types the text fields accept and that other types make the accessors fail with a named field. The rest of the comments stay true. I leave getUserID, getType and the online counting alone.

A test should check four things. A Long under key 7 yields a one-element phone array with its digits, and the same for getFirstPhoneNumber. Plain String fields give exactly today's name, e-mail and phone results. A map value under key 0 or 13 raises IllegalStateException whose message contains the field label and the value's class name. All-empty fields still give null from getPhoneNumbers, "" from getFirstPhoneNumber and "~" from getEmail.

@@ -4,7 +4,9 @@
  * and -1 for a type. The accessors derive the display name, phone list, e-mail and a relative time
  * label from that map, and compareTo puts the current user first. Online state is counted:
  * updateOnline raises or lowers a counter, which sets state to 1 while it is positive and to 0
- * when it reaches zero.
+ * when it reaches zero. Text fields may hold strings or numbers, which are read as their text;
+ * any other value type makes the text accessors fail with a message naming the field and the
+ * type found.
  */
 package com.jalvedex.support;
 
@@ -68,6 +70,21 @@
     return true;
   }
 
+  // Reads a text field from the ui map. Strings are returned as they are, and numbers or other
+  // character sequences, which a parsed card may hold for phone fields, are turned into their
+  // text; null means the field is absent. Any other value stops with a message naming the field,
+  // its key and the type found, so bad card data can be traced.
+  private String getTextField(int key)
+  {
+    Object value = this.ui.get(Integer.valueOf(key));
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+    if ((value instanceof CharSequence) || (value instanceof Number))
+      return value.toString();
+    String label = (key >= 0) && (key < vcardFieldNames.size()) ? (String)vcardFieldNames.get(key) : "field";
+    throw new IllegalStateException("UserCard " + label + " (key " + key + ") holds a " + value.getClass().getName() + " instead of text");
+  }
+
   // The current user's card sorts before all others.
   @Override
   public int compareTo(ChatCard other)
@@ -105,8 +122,8 @@
 
   public String getName()
   {
-    String familyName = (String)this.ui.get(Integer.valueOf(0));
-    String givenName = (String)this.ui.get(Integer.valueOf(1));
+    String familyName = getTextField(0);
+    String givenName = getTextField(1);
     if (familyName == null)
       familyName = "";
     if (givenName == null)
@@ -190,11 +207,11 @@
   // First non-empty e-mail field, or "~" if there is none.
   public String getEmail()
   {
-    String email = (String)this.ui.get(new Integer(13));
+    String email = getTextField(13);
     if ((email == null) || (email.length() == 0))
-      email = (String)this.ui.get(new Integer(14));
+      email = getTextField(14);
     if ((email == null) || (email.length() == 0))
-      email = (String)this.ui.get(new Integer(15));
+      email = getTextField(15);
     return (email == null) || (email.length() == 0) ? "~" : email;
   }
 
@@ -206,7 +223,8 @@
     // in field order, so telephones come before mobiles.
     for (int j = 4; j <= 9; j++)
     {
-      if ((this.ui.get(new Integer(j)) != null) && (((String)this.ui.get(new Integer(j))).length() > 0))
+      String number = getTextField(j);
+      if ((number != null) && (number.length() > 0))
         count++;
     }
     if (count == 0)
@@ -215,9 +233,10 @@
     int index = 0;
     for (int n = 4; n <= 9; n++)
     {
-      if ((this.ui.get(new Integer(n)) != null) && (((String)this.ui.get(new Integer(n))).length() > 0))
+      String number = getTextField(n);
+      if ((number != null) && (number.length() > 0))
       {
-        numbers[index] = ((String)this.ui.get(new Integer(n)));
+        numbers[index] = number;
         index++;
       }
     }
